The rental car list always shows every car it is given. Someone looking for a particular brand, or for cars near a known address, has to scroll through the whole list. The list should narrow as the user types a keyword, matching brand or address regardless of case and ignoring surrounding spaces. When the data is refreshed, the current keyword should stay in force. Clearing the keyword should bring back the full list. It should plug into the standard Android filtering mechanism, so a search box or text watcher can drive it without extra glue in the activity.

Today the adapter holds a single list, `data`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, `getItemId` returns the position, and `getView` pulls the seven values for a row out of `data.get(position)`. `refreshData` replaces the list and calls `notifyDataSetChanged`. There is no notion of a subset. Whatever the activity passes in is exactly what the list shows. The activity probably builds that list once and hands it to the constructor. Narrowing it today would mean rebuilding a filtered copy in the activity and calling `refreshData` by hand, and then the adapter would forget the full set.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search widget or `TextWatcher` can then call `getFilter().filter(text)`. The platform runs the matching off the UI thread and delivers the result back on it. I prefer that to a bespoke `setKeyword` method because it is the contract list widgets already understand, and `Filter` and `Filterable` live in `android.widget`, the same package the file already imports from.

To filter, the adapter has to remember two lists: the complete one it was given, and the one currently shown. I keep `data` as the shown list. Then `getCount`, `getItem`, `getItemId` and `getView` need no change in behaviour: they simply operate on whatever is shown. A new `allData` field holds the complete list. The constructor sets both to the caller's list, so a freshly built adapter behaves exactly as today. `new RentalCarAdapter(this, list)` still shows all of `list`. I also keep the current keyword in a field, with null meaning no filter. I deliberately avoid an empty-string sentinel, so "no filter" is an explicit state.

Matching looks at the "brand" and "address" values only. Those are the two text fields a person would plausibly search by. Length, gear type, seat count and distance are better served by sorting or dedicated controls. The keyword is trimmed and lower-cased with the default locale. A keyword that is empty after trimming counts as no filter. Each candidate value is converted with `toString` and lower-cased the same way, then tested with `contains`. A null value simply does not match. It does not throw, because filtering should not crash on a row that `getView` might never be asked to draw. Rows with null brand still throw in `getView` as before, which is unchanged behaviour.

`refreshData` needs care. If it just replaced `data`, a refresh while the user has typed "audi" would suddenly show every car again, even though the search box still says "audi". So `refreshData` stores the new list in `allData` and sets `data` to the result of re-applying the stored keyword. When no keyword is set, the matching helper returns the source list itself, so a refresh with no filter behaves exactly as today. The same list object is shown, not a copy. I mend its javadoc to mention that the current keyword is re-applied.

There is a threading wrinkle. `performFiltering` runs on the filter's worker thread and reads `allData`. `publishResults` runs on the UI thread. If `refreshData` lands between the two, the worker's result is built from the old list and would overwrite the fresh data. I make `allData` volatile and have the filter remember which source list it matched against. In `publishResults`, if that source is no longer the current `allData`, I recompute the match against the current list on the UI thread instead of trusting the stale result. These lists are small, so that fallback is cheap. The `source` field is written on the worker and read after the platform posts the result through a handler, which probably gives the needed ordering. I still want a test that refreshes mid-filter.

`publishResults` also records the normalised keyword, so a later `refreshData` knows which filter to keep. It then calls `notifyDataSetChanged`. If the original list was null, the matching helper returns null. `data` stays null and `getCount` throws exactly as today. I do not add a guard, since that would be a separate change in behaviour. The comment on `getCount` is updated to say it counts the shown rows, and still notes the null case.

`getItemId` returns the position, and its comment already warns that ids move when order changes. With filtering, ids also move when the filter changes, because position 0 of "audi" results can be a different car from position 0 of the full list. I extend that comment rather than change the id scheme. Stable ids would need a key the data maps may not carry, and nothing seems to rely on stable ids here.

An example makes this concrete. Take two maps: one with brand "Audi A4" and address "Chaoyang Road", another with brand "BMW X1" and address "Haidian Street". Under the present lines the adapter always reports a count of 2. After `getFilter().filter(" AUDI ")` the new code normalises the keyword to "audi" and matches only the first map, so `getCount` returns 1 and row 0 shows the Audi. If the activity then calls `refreshData` with a three-car list that includes a second Audi, the count becomes 2, not 3, because "audi" is re-applied.

A keyword like "street" matches the BMW through its address although its brand does not contain it. So the result is a count of 1 showing "BMW X1". Filtering with an empty string or only spaces clears the keyword. `data` is then the very list held in `allData`, and the count goes back to the full size.

Tests should pin these down. The constructor shows everything. Case and surrounding spaces do not matter. Brand or address alone is enough for a match. A null brand or address is skipped rather than throwing. `refreshData` keeps an active keyword and, with no keyword, shows the passed list itself. Clearing the keyword restores the full list. A refresh that arrives while a filter is pending ends with results drawn from the new list.

Beyond the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, nothing outside the adapter has to change. The constructor, `refreshData` and the view code keep their signatures. The activity can opt in by calling `getFilter` whenever it wires up a search field.

@@ -11,23 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valvibex.belovedcarpersional.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class RentalCarAdapter extends BaseAdapter
+public class RentalCarAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater;
+	// data holds the rows currently shown; allData holds every row last given to the adapter.
 	private List<Map<String,Object>> data;
+	private volatile List<Map<String,Object>> allData;
+	// The normalised keyword in force, or null when no filter is applied.
+	private String keyword;
+	private CarFilter filter;
 	private Context context;
 	
 	public RentalCarAdapter(Context c,List<Map<String,Object>> data)
 	{
 		inflater = LayoutInflater.from(c);
+		this.allData = data;
 		this.data = data;
 		context = c;
 	}
@@ -35,19 +45,54 @@
 	@Override
 	public int getCount()
 	{
-		// The row count is the size of the list currently held; a null list throws here.
+		// The row count is the size of the list currently shown, which is the whole held list
+		// unless a keyword narrows it; a null list throws here.
 		return data.size();
 	}
 	
 	/**
 	 * @title refreshData
-	 * @description 数据更新
+	 * @description 数据更新, the current keyword is re-applied to the new list
 	 * @param data
 	 */
 	public void refreshData(List<Map<String,Object>> data)
 	{
-		this.data = data;
+		allData = data;
+		this.data = matchKeyword(data, keyword);
 		this.notifyDataSetChanged();
+	}
+	
+	private List<Map<String,Object>> matchKeyword(List<Map<String,Object>> source, String key)
+	{
+		// Without a keyword the source list itself is shown, exactly as before filtering existed.
+		if(source == null || key == null)
+		{
+			return source;
+		}
+		List<Map<String,Object>> matched = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> item : source)
+		{
+			if(containsKeyword(item.get("brand"), key) || containsKeyword(item.get("address"), key))
+			{
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	
+	private boolean containsKeyword(Object value, String key)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private String normalizeKeyword(CharSequence constraint)
+	{
+		if(constraint == null)
+		{
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
 	}
 	
 	@Override
@@ -59,7 +104,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id equals the position, so a car's id changes if the list order changes.
+		// The id equals the position in the shown list, so a car's id changes if the list order
+		// or the active keyword changes.
 		return position;
 	}
 
@@ -101,6 +147,48 @@
 		
 		return convertView;
 	}
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new CarFilter();
+		}
+		return filter;
+	}
+	
+	class CarFilter extends Filter
+	{
+		// The list the last result was matched against, used to detect a refresh in between.
+		private List<Map<String,Object>> source;
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			source = allData;
+			List<Map<String,Object>> matched = matchKeyword(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			keyword = normalizeKeyword(constraint);
+			if(source == allData)
+			{
+				data = (List<Map<String,Object>>) results.values;
+			}
+			else
+			{
+				data = matchKeyword(allData, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	class ViewHolder
 	{	
 		public ImageView iv_car;
